Lyric rows whose start and end times are equal break the lyric view. When the selection start, the selection end or the playback position lands exactly on such a zero-length row, the position inside the row is computed by dividing by a zero time span. The result is not a number. It reaches the selection clip, the progress shader and, when following, the scroll offset, where it stays until free mode is left. Zero-length rows should get sensible, finite positions so the view keeps drawing and scrolling normally.

The view turns a time inside a lyric line into a vertical position. It takes the fraction of the line's time span that has passed, which is `(time - line.startTime) / (line.endTime - line.startTime)`. It then maps that fraction onto the line's height around its centre, from half a line above `yOffset` to half a line below. The same expression appears in five places. `onDraw` uses it for the upper and lower edges of the selection clip and for the colour step of the progress shader. `setSelectStart` and `setSelectEnd` use it when they scroll to follow a moved bound.

Each of these places is guarded by a test like `line.startTime <= time && line.endTime >= time`. That test still passes for a row whose start and end are equal, provided the time is exactly that value. Lyric data can plausibly contain such rows, for example an empty or instantaneous row the parser emits with the same start and end. In that case the numerator is `1.0f * 0`, which is a float zero, and the denominator is the long 0. Float division gives 0/0, which is NaN. No exception is thrown, so nothing signals the problem. The NaN simply flows on.

Take a zero-length row at 5000 ms with `yOffset` 42, `lineHeight` 17 and `scrollOffset` 0, and set `selectStart` to 5000. Today `selectLineStart` becomes 42 + (NaN − 0.5) × 17, which is NaN, and `clipRect` receives a NaN edge. What the canvas does with that is undefined, and in practice the bright pass is lost. With `setSelectStart(5000, true)` it is worse: `scrollOffset` itself becomes NaN. Every later draw then adds NaN to every line's y. Dragging keeps adding to NaN as well. `setProgress` outside free mode repairs it, because that path assigns `scrollOffset` without the fraction. But setting a bound forces free mode, so that repair does not happen until someone calls `setFreeMode(false)`. The popup that hosts this view calls `setSelectStart(ssMs, true)` and `setSelectEnd(durationMs, true)`, so the follow path is live.

The progress pass has the same flaw. When `progressTime` equals the start and end of a zero-length row, neither the `endTime < progressTime` shortcut nor the `startTime > progressTime` skip applies. The code reaches `postTranslate` with NaN, and the shader's local matrix becomes meaningless for that row.

I want one helper that computes the fraction and decides what an empty span means, instead of patching five copies of the division. I also want a second small helper that turns a time into a y coordinate around the line's centre, without the scroll offset. Both the draw pass and the two setters currently repeat `line.yOffset + (fraction - 0.5f) * lineHeight`. Sharing it keeps the clip edges and the follow scroll on the same mapping, which the existing comment in `setSelectStart` already promises. The draw pass adds `scrollOffset` on top, as it does now.

One tempting alternative is to make the guards strict, with `startTime < time`, so zero-length rows never match. That would change which row wins when rows touch at a boundary, since later matches overwrite earlier ones. It would also leave a bound on an empty row with no containing line at all: `selectLineStart` would fall back to 0, and the lower bound would fall back to the bottom of an earlier line. Another option is to add 1 ms to the span. That silently distorts real data and still needs a decision about which side the point falls on. A clear answer for the empty span is simpler.

So what should the fraction be when the span is empty? It depends on which side of the line the caller is placing. The selection is an inclusive time range, and a zero-length row at time t lies inside it whenever `selectStart <= t <= selectEnd`. The second pass draws it white in that case, since it only skips lines with `endTime < selectStart` or `startTime > selectEnd`. For the row to actually show, the upper clip edge must sit at the row's top and the lower clip edge at its bottom. That means fraction 0 when the row carries `selectStart` and fraction 1 when it carries `selectEnd`. For progress, a row at exactly `progressTime` has been reached and, having no duration, is over. Fraction 1 puts the colour step at the right edge of the text, the same place it would reach at the very end of a normal row. The helper therefore takes the fallback fraction as a parameter, and each caller passes the value that fits its side.

With the new code, the example row gives `selectLineStart` = 42 + (0 − 0.5) × 17 = 33.5. If the same row carries `selectEnd` at 5000, `selectLineEnd` = 42 + (1 − 0.5) × 17 = 50.5. The clip then covers exactly the row's band. `setSelectStart(5000, true)` sets `scrollOffset` to `getHeight() / 2` − 33.5, a finite value, so dragging and later draws behave normally. For an ordinary row from 1000 to 3000 with `selectStart` 2000, the helper returns 0.5, and the edge is 42 + 0 × 17 = 42, the centre. That matches the example in the existing comment, so nothing changes for rows with a real span.

I treat any span that is not positive as empty, not only a span of exactly zero. A row whose end precedes its start can never satisfy `startTime <= time <= endTime`, so the helper is never reached for it through today's guards. Using `<= 0` still costs nothing and keeps the helper safe if a future caller relaxes a guard. I do not clamp the fraction for normal rows. Every call site is already bounded by its guard, so the fraction lies in 0 to 1, and clamping would only hide mistakes.

Other parts of the file are left alone. The `selectEnd > line.endTime` branch that pushes the lower edge to a line's bottom does no division. `setProgress` centres the line's middle without the fraction. `setLrc` and the `yOffset` spacing are untouched. The public setters keep their signatures, so the popup's calls compile and behave the same on normal data. The only difference a caller can notice is on zero-length rows, where the view no longer collapses. The comments next to the changed computations need a sentence about the empty-span rule, so they do not claim the plain ratio is always used.

A test should build lines via `setLrc` that include a row with `start == end`. It should set both bounds and the progress to that time with follow enabled, and assert that the scroll offset is finite and equals half the height minus 33.5 for the values above. It would also be worth checking that a normal row still yields the centre at its mid time, and that the fraction helper returns 0 and 1 for the two fallbacks. Checking the clip needs a canvas, so the scroll offset and the helper are the easier things to pin down.

@@ -182,6 +182,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Fraction of the line's time span that has passed at the given time. A line whose end is not
+     * after its start has no span to divide by, so emptyFraction is returned instead of the NaN the
+     * plain ratio would give; callers pass 0 to place a point at the line's top and 1 for its bottom.
+     */
+    private float timeFraction(LrcLine line, long time, float emptyFraction) {
+        long span = line.endTime - line.startTime;
+        if (span <= 0) {
+            return emptyFraction;
+        }
+        return 1.0f * (time - line.startTime) / span;
+    }
+
+    /**
+     * Y coordinate of a time inside a line, without the scroll offset: fraction 0 is half a line
+     * above yOffset and 1 half a line below, with emptyFraction used for zero-length lines.
+     */
+    private float timeToLineY(LrcLine line, long time, float emptyFraction) {
+        return line.yOffset + (timeFraction(line, time, emptyFraction) - 0.5f) * lineHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (lines == null || lines.isEmpty()) {
@@ -201,8 +222,9 @@
             if (selectStart >= line.startTime && selectStart <= line.endTime) {
                 // Maps the fraction of the line's time span onto its height around its centre:
                 // fraction 0 is half a line above yOffset, 1 half a line below; e.g. span 1000 to
-                // 3000 with selectStart 2000 gives the centre itself.
-                selectLineStart = line.yOffset + scrollOffset + (1.0f * (selectStart - line.startTime) / (line.endTime - line.startTime) - 0.5f) * lineHeight;
+                // 3000 with selectStart 2000 gives the centre itself. A zero-length line puts the
+                // upper bound at its top, so the line stays inside the selection.
+                selectLineStart = timeToLineY(line, selectStart, 0f) + scrollOffset;
             }
             if (selectEnd > line.endTime) {
                 // A line that ends before selectEnd moves the lower bound to its bottom edge, and
@@ -210,7 +232,8 @@
                 selectLineEnd = line.yOffset + scrollOffset + 0.5f * lineHeight;
             }
             if (selectEnd >= line.startTime && selectEnd <= line.endTime) {
-                selectLineEnd = line.yOffset + scrollOffset + (1.0f * (selectEnd - line.startTime) / (line.endTime - line.startTime) - 0.5f) * lineHeight;
+                // A zero-length line puts the lower bound at its bottom, keeping it visible.
+                selectLineEnd = timeToLineY(line, selectEnd, 1f) + scrollOffset;
             }
         }
 
@@ -244,8 +267,10 @@
             gradientMatrix.reset();
             // Text is centred, so its left edge is viewWidth/2 - textWidth/2, and adding the
             // played fraction of the width puts the colour step at the progress point; e.g. view
-            // 400, text 100, a quarter played gives x 175.
-            gradientMatrix.postTranslate(viewWidth / 2 - textWidth / 2 + textWidth * (1.0f * (progressTime - line.startTime) / (line.endTime - line.startTime)), 0);
+            // 400, text 100, a quarter played gives x 175. A zero-length line reached by the
+            // progress counts as fully played, so its step sits at the text's right edge.
+            float playedFraction = timeFraction(line, progressTime, 1f);
+            gradientMatrix.postTranslate(viewWidth / 2 - textWidth / 2 + textWidth * playedFraction, 0);
             progressPaint.getShader().setLocalMatrix(gradientMatrix);
 
             canvas.drawText(line.text, viewWidth / 2, line.yOffset + scrollOffset + baselineOffset, progressPaint);
@@ -383,8 +408,9 @@
             for (LrcLine line : lines) {
                 if (line.startTime <= selectStart && line.endTime >= selectStart) {
                     // Centres the interpolated point of selectStart within its line, using the
-                    // same mapping as onDraw, rather than the line's centre.
-                    this.scrollOffset = this.getHeight() / 2 - (line.yOffset + (1.0f * (selectStart - line.startTime) / (line.endTime - line.startTime) - 0.5f) * lineHeight);
+                    // same mapping as onDraw, rather than the line's centre; a zero-length line
+                    // centres its top, so the offset stays finite.
+                    this.scrollOffset = this.getHeight() / 2 - timeToLineY(line, selectStart, 0f);
                 }
             }
         }
@@ -399,7 +425,8 @@
         if (follow) {
             for (LrcLine line : lines) {
                 if (line.startTime <= endTime && line.endTime >= endTime) {
-                    this.scrollOffset = this.getHeight() / 2 - (line.yOffset + (1.0f * (endTime - line.startTime) / (line.endTime - line.startTime) - 0.5f) * lineHeight);
+                    // Same mapping as onDraw; a zero-length line centres its bottom.
+                    this.scrollOffset = this.getHeight() / 2 - timeToLineY(line, endTime, 1f);
                 }
             }
         }
